The product list dialog repeats itself where it reacts to layout and to the load result. The choice between an animated and an immediate height change carries the same view and layout-parameter checks in both branches, buried deep inside the layout listener, and the code that stops and hides the spinner appears in both the success and failure callbacks. There is also an unused dim value and a response body fetched over and over. Please simplify this so each rule lives in one place and is easy to read. Nothing the user or other classes observe should change.

The layout listener does three jobs in one nested block. It works out how long the dialog has taken to open, decides from that whether to animate, and then applies the new height in one of two ways. Each job is small, but together they sit so deep that the line that actually sets the height is hard to find. Whoever wants to adjust the animation has to read the timing code first, and the reverse is just as true.

The clearest duplication is in the two height branches. Both copy newHeight into a local called endHeight, both check contentView for null, both fetch its layout params and both check those for null. Only the innermost statements differ: one side builds a ValueAnimator, the other assigns layoutParams.height and sets the params back. A later change to the guards would have to be made twice, and nothing would point out a missed copy.

The second duplication is the spinner. onResponse and onFailure each check loadingView, call stop on it and set it to GONE, with identical statements. That is one rule, that a finished request has no spinner, written in two places. If hiding the spinner ever involves another step, it is easy to add it for success and forget it for failure.

Two smaller things belong to the same tidy-up. The dimAmount local reads the window attributes just before setDimAmount(0.5f) and is never used, so it suggests a dependency on the old dim value that does not exist. In onResponse, the expression that picks the shop list calls response.body() three times and getData() twice to express one idea: use the data if there is any, otherwise an empty list.

I want one private method that owns the height change. It takes the start height, the end height and the animate decision, does the contentView and layout-params checks once, and then either assigns the height directly or starts the animator. Early returns for the missing cases keep the remaining statements flat. The listener then reads as a decision followed by a call, which is about all it should say.

The timing gets its own method, because it does more than compute a number. When startTimeNanos is not zero, the present code overwrites both createTimeMillis and startTimeNanos with elapsed durations. Those fields are public, so I keep both writes exactly as they are and give the method a name and a comment that say it records something. Hiding the writes behind a name that sounds like a pure question would be a worse trap than the nesting. Dropping them as apparently unused would be wrong too, since other code may read them.

The existing else branch sets animate to false when startTimeNanos is zero. If the timing method returns 0 in that case, the comparison with 360L gives false by itself, so the separate branch is no longer needed. I leave the threshold comparison in the listener, beside the comment that explains it, so the policy stays where the decision is made and the method only supplies the measurement.

Take the case the comments describe: a 600 px list with a 120 px title in a 1368 px sheet, so newHeight is 720. If 500 ms have passed, startTimeNanos becomes about 500000000, the division gives 500, and 500 > 360 is true. Today that builds an animator from 1368 to 720 over 300 ms with the accelerate-decelerate interpolator. With the new methods the measurement is again 500, the comparison is again true, and the same animator runs between the same two heights.

With 200 ms elapsed, the division gives 200 and the comparison is false. The present code then sets layoutParams.height to 720 and passes the params back to contentView in one step, and the new method does precisely that in its non-animated path. The boundary holds as well: the division truncates, so 360.9 ms counts as 360, which is not greater than 360, and the height still jumps. I keep the integer division and the strict comparison for that reason.

Order matters in one corner. Today the elapsed durations are stored before contentView is examined, so they are recorded even if there turns out to be no view or no layout params to resize. Computing the animate flag first and then passing it to the resize method preserves that. Folding the timing into the resize method after its early returns would quietly skip the writes in those cases, which is one reason I keep the two apart.

I considered going further and replacing HeightAnimatorListener with a lambda inside the new method, since the class exists only to apply frames. That would spread the work into a second class for little gain. It sets the layout params on the dialog's contentView, so I still hand it the dialog and the very params object fetched from that view. Another option was to always use an animator and give it zero duration for the fast path, but that changes how the height gets applied and pulls the listener into a case that is now a plain assignment.

For the spinner, a small private method with the null check, the stop and the GONE is enough, and both callbacks call it. In onResponse it has to stay before the title is built, so the sequence there is unchanged. The dismiss and cancel listeners read loadingView from the dialog themselves; the field stays public under the same name, and I leave those classes alone. Similarly, the presenter that opens the dialog sets title and reads titleView, and neither of those is touched.

For the response, I hold the body in one local and its data in another, then choose between the data and a new ArrayList. A null body gives null data and so an empty list, and the title shows a count of 0 as it does now. A body whose data is null ends the same way, and a body with three products still gives those three. The only difference is that each getter is called once, which is safe as long as getData is a plain accessor, as it probably is. Dropping the dimAmount local is equally quiet, because only the read goes and the dim is still set to 0.5f.

A test should pin the behaviour rather than the new structure. It is worth checking that a slow opening animates to the list height plus the title bar, that a fast one sets that same height directly, and that both time fields hold durations afterwards. On the loading side, a success, a success with no data and a failure should each leave the spinner stopped and GONE, with the title changed only by the two successes. Those checks should pass equally before and after this work, which is the point of it.

@@ -91,7 +91,6 @@
         final int dialogHeight = (int) (com.sylato.rmt.utils.ScreenKtKt.screenHeight(getContext()) * 0.7125f);
         // 背景遮罩
         if (getWindow() != null) {
-            final float dimAmount = getWindow().getAttributes().dimAmount;
             getWindow().setDimAmount(0.5f);
         }
         setCanceledOnTouchOutside(true);
@@ -153,44 +152,10 @@
                             // 600 px list and a 120 px title inside a 1368 px sheet give 720 px.
                             final int newHeight = columnHeight + getContext().getResources().getDimensionPixelSize(R.dimen.v_live_shop_list_title_height);
                             // 打开耗时超过 360ms 时用动画调整高度
-                            final boolean animate;
                             // Time since onCreate decides the mode: 500 ms animates, while 200 ms
                             // jumps straight to the new height.
-                            if (startTimeNanos != 0L) {
-                                createTimeMillis = System.currentTimeMillis() - createTimeMillis;
-                                startTimeNanos = System.nanoTime() - startTimeNanos;
-                                final long elapsedMs = startTimeNanos / 1000000L;
-                                animate = elapsedMs > 360L;
-                            } else {
-                                animate = false;
-                            }
-                            if (animate) {
-                                final int startHeight = dialogHeight;
-                                final int endHeight = newHeight;
-                                if (contentView != null) {
-                                    final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                                    if (layoutParams != null) {
-                                        // Animates from the full sheet height to the new height
-                                        // over 300 ms; HeightAnimatorListener receives the dialog
-                                        // and the content's layout params for each frame.
-                                        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-                                        animator.addUpdateListener(new HeightAnimatorListener(LiveShopDialog.this, layoutParams));
-                                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                        animator.setDuration(300);
-                                        animator.start();
-                                    }
-                                }
-                            } else {
-                                final int endHeight = newHeight;
-                                if (contentView != null) {
-                                    final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                                    if (layoutParams != null) {
-                                        // Without animation the new height is applied in one step.
-                                        layoutParams.height = endHeight;
-                                        contentView.setLayoutParams(layoutParams);
-                                    }
-                                }
-                            }
+                            final boolean animate = recordElapsedMs() > 360L;
+                            resizeContent(dialogHeight, newHeight, animate);
                         }
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -208,17 +173,16 @@
                 public void onResponse(Call<ApiResponse<List<LiveShopModel>>> call, Response<ApiResponse<List<LiveShopModel>>> response) {
                     // A missing body or missing data is treated as an empty list, so the title
                     // still shows a count of zero.
-                    List<LiveShopModel> shops = response.body() != null && response.body().getData() != null ? response.body().getData() : new ArrayList<>();
+                    final ApiResponse<List<LiveShopModel>> body = response.body();
+                    final List<LiveShopModel> data = body != null ? body.getData() : null;
+                    final List<LiveShopModel> shops = data != null ? data : new ArrayList<>();
                     if (adapter != null) {
                         // Items are appended to whatever the adapter already holds, not swapped
                         // in.
                         adapter.models.addAll(shops);
                         adapter.notifyDataSetChanged();
                     }
-                    if (loadingView != null) {
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                     title = getContext().getString(R.string.v_live_shops_title_text, shops.size());
                     if (titleView != null) titleView.setText(title);
                 }
@@ -227,10 +191,7 @@
                 public void onFailure(Call<ApiResponse<List<LiveShopModel>>> call, Throwable t) {
                     // On failure only the spinner is hidden; the list stays empty and the title
                     // keeps its value.
-                    if (loadingView != null) {
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                 }
             });
         }
@@ -243,4 +204,52 @@
         setOnDismissListener(new DismissListener(LiveShopDialog.this));
         setOnCancelListener(new CancelListener(LiveShopDialog.this));
     }
+
+    /**
+     * Overwrites both start times with the durations elapsed since onCreate began and returns the
+     * elapsed milliseconds, or 0 when no start time was set.
+     */
+    private long recordElapsedMs() {
+        if (startTimeNanos == 0L) {
+            return 0L;
+        }
+        createTimeMillis = System.currentTimeMillis() - createTimeMillis;
+        startTimeNanos = System.nanoTime() - startTimeNanos;
+        return startTimeNanos / 1000000L;
+    }
+
+    /**
+     * Brings the content view to endHeight, either in one step or animated from startHeight.
+     */
+    private void resizeContent(int startHeight, int endHeight, boolean animate) {
+        if (contentView == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!animate) {
+            layoutParams.height = endHeight;
+            contentView.setLayoutParams(layoutParams);
+            return;
+        }
+        // The change runs over 300 ms; HeightAnimatorListener receives the dialog and the
+        // content's layout params for each frame.
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(new HeightAnimatorListener(this, layoutParams));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Stops the spinner and hides it once the request has finished, whatever the outcome.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
